The forensic test helper that looks for a forensic panel only checks the direct children of each open frame. A panel placed inside any nested container is never found, and the helper just returns null after its deadline. It also always returns the first panel it meets. So when a forensic console and a replay console are open at once, a test cannot reach the second panel. I want the lookup to find panels at any depth and to be able to pass over a panel the test already holds. I also want cases that cover both consoles being open together.

Today forensicPanel polls every 50 ms until its deadline. On each pass it walks Frame.getFrames(), keeps the displayable frames, and looks at f.getComponents(). It returns the first child that is a SasForensicPanel and is visible. Its own comment says the limit plainly: deeper panels are not found, and null comes back after ms. That limit is the weakness I want to remove.

The limit matters for two reasons. First, a frame's direct children are not always the panels a console shows. If a console frame is a Swing frame, its only child is probably a root pane, and everything visible sits a few levels below it. The same happens if the console wraps its panels in a holder container. In either case, the present helper would poll for 30000 ms and hand back null. The test then fails on assertNotNull with no hint that the panel was there all along, just one level down.

Second, the helper cannot tell two forensic panels apart. The keyboard test opens a forensic console as c, then a plain second console. The replay test opens a plain console as c, then a replay console. No test yet has a forensic panel and a replay panel open at the same time. If one did, forensicPanel(30000) would return whichever panel comes first in frame order. That order depends on Frame.getFrames() and is not something the test controls. The test could not reach the replay panel reliably.

I want to solve both in the lookup itself. It should walk the component tree below each displayable frame at any depth. It should also take a panel to skip, so a test that already holds one panel can ask for the other. I considered passing an index, like "the second panel". That would depend on frame and component order in the same fragile way. Skipping a known object does not: the test names exactly what it already has.

The existing one-argument forensicPanel(long ms) stays, with the same signature and the same null-after-deadline result. It now forwards to a two-argument form with a null panel to skip, so every existing call keeps working. The three present tests call it that way and need no change in how they call it.

The recursive part becomes a small static find(Container, SasForensicPanel). It goes through getComponents() in order and ignores any component that is not visible. When it meets a SasForensicPanel, it returns it unless it is the one to skip. When it meets any other container, it descends into it. I do not descend into a SasForensicPanel, skipped or not. Another forensic panel nested inside one is not something the tests expect, and stopping there keeps the walk from digging into the skipped panel's own subtree. Since Frame is a Container, the polling loop can call find directly on each displayable frame.

Skipping invisible containers is the edge case I want right. The old check was p.isVisible() on the panel itself. That was enough when the panel was a direct child of a displayable frame. Once the search descends, a panel can report isVisible() while an ancestor is hidden, and then nothing of it is on screen. Refusing to descend into invisible components keeps "visible" meaning what the old helper meant: shown within a displayable frame. An invisible SasForensicPanel is still passed over, just as before.

Order changes slightly, and I should state it. Within one frame, the walk is depth-first in component order. A nested panel under an earlier child is now found before a direct panel that is a later child. The old helper would have found the direct one. Across frames the order is unchanged: frames are still tried in getFrames() order and the first hit wins. For the present tests there is only one visible forensic panel at a time, so this makes no difference to them.

Two examples. Take a frame whose only child is a container, and the forensic panel sits inside that container. The present code finds nothing in f.getComponents() on every pass and returns null after 30000 ms. The new code descends into the container and returns the panel on the first pass. Now take a forensic console whose panel the test holds as fp, plus an open replay console. Today forensicPanel(30000) returns whichever of the two comes first, possibly fp again. With forensicPanel(30000, fp), find passes over fp, keeps walking, and returns the replay console's panel.

With that in place, I can sharpen the keyboard test. It already waits for "forensics: session 2" in the device log, so by then the second console has connected. The replay test assumes that a plain console contributes no forensic panel: after openSecond, it takes the first panel forensicPanel finds to be the replay one. So right after the session 2 log line, I can assert that forensicPanel(2000, fp) is null. That pins down that the plain second console shows no forensic panel of its own, and that the skip really excludes fp rather than handing it back. The short 2000 ms deadline keeps the test from waiting long, and the check sits after the connection is confirmed, not before it.

The new case opens c as a forensic console and takes its panel fp. Like the existing replay test, it sleeps three seconds so the device has something recorded. It then opens the second console with the same replay parameters the existing replay test uses: session 1, a window from ten minutes before now to ten minutes after, and /REPLAY_CIM 0. It looks for the panel past fp. It asserts the result is not null and not the same object as fp, that fp is still visible, that the found panel carries a replayPanel, and that this replay panel reaches state 0 within the five seconds state allows. State 0 is also the first state the existing replay test expects right after opening.

For assertNotSame I need a new static import from org.junit.Assert. I also need java.awt.Container for the parameter of find. Nothing else in the file changes. The close method already destroys second before closing c, which covers the new case, since it uses the same two fields.

The header comment and the comment inside forensicPanel both describe the old direct-children-only search. Both become false, so I rewrite them. The header now says panels are found at any depth and that a panel already found can be skipped. It also mentions the new case: a replay panel opened beside a forensic one must be found past it. The inner comment says the search descends only into visible containers and still returns null after ms.

@@ -2,16 +2,20 @@
  * Opens forensic and replay panels next to live consoles on one device and checks what they show.
  * A second console joins the first console's device, and its keys must appear in the forensic
  * event list. A console without keyboard access must lack the keyboard part, and the replay panel
- * must follow play, pause and stop. Panels are found by polling every open frame, and each wait
- * polls its condition every 50 ms until its own deadline.
+ * must follow play, pause and stop, and a replay panel opened beside a forensic one must be found
+ * past it. Panels are found at any depth by polling every open frame, a panel already found can be
+ * skipped so that a second one is found beside it, and each wait polls its condition every 50 ms
+ * until its own deadline.
  */
 package nn.pp.sara;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
@@ -59,14 +63,41 @@
 
 	/** the forensic panel the Forensic button shows in an open console frame */
 	static SasForensicPanel forensicPanel(long ms) throws InterruptedException {
-		// Returns the first visible SasForensicPanel that is a direct child of a displayable
-		// frame. Deeper panels are not found, and null comes back after ms.
+		return forensicPanel(ms, null);
+	}
+
+	/**
+	 * Like forensicPanel(ms), but skips the panel other, so that a second console's panel can be
+	 * found while the first one's is still open. A null other skips nothing.
+	 */
+	static SasForensicPanel forensicPanel(long ms, SasForensicPanel other) throws InterruptedException {
+		// Returns the first visible SasForensicPanel at any depth below a displayable frame,
+		// searching each frame's components in order and descending only into visible
+		// containers; null comes back after ms.
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50))
 			for (Frame f : Frame.getFrames())
-				if (f.isDisplayable())
-					for (Component p : f.getComponents())
-						if (p instanceof SasForensicPanel && p.isVisible())
-							return (SasForensicPanel) p;
+				if (f.isDisplayable()) {
+					SasForensicPanel p = find(f, other);
+					if (p != null)
+						return p;
+				}
+		return null;
+	}
+
+	/** the first visible SasForensicPanel below parent other than skip, or null */
+	static SasForensicPanel find(Container parent, SasForensicPanel skip) {
+		for (Component p : parent.getComponents()) {
+			if (!p.isVisible())
+				continue;
+			if (p instanceof SasForensicPanel) {
+				if (p != skip)
+					return (SasForensicPanel) p;
+			} else if (p instanceof Container) {
+				SasForensicPanel q = find((Container) p, skip);
+				if (q != null)
+					return q;
+			}
+		}
 		return null;
 	}
 
@@ -89,6 +120,8 @@
 		// The forensic console must see the second console as session 2 before that console's keys
 		// are sent.
 		assertNotNull(c.device.waitForLog("forensics: session 2", 30000));
+		// The second console is a plain one and shows no forensic panel of its own.
+		assertNull(forensicPanel(2000, fp));
 		RCCanvasPanel canvas = second.scpanel.console;
 		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_5, '5'));
 		canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_5, '5'));
@@ -108,6 +141,25 @@
 		assertTrue(c.waitForLog("no input events possible", 30000));
 		// Without keyboard access the panel is built without its keyboard part.
 		assertNull(forensicPanel(5000).keyboardPanel);
+	}
+
+	@Test
+	public void replayPanelIsFoundBesideAnOpenForensicPanel() throws Exception {
+		c = new ConsoleTestSupport(new String[0], "/FORENSIC_CONSOLE", "yes");
+		SasForensicPanel fp = forensicPanel(30000);
+		assertNotNull(fp);
+		// Gives the forensic console's session a few seconds of recording to replay.
+		Thread.sleep(3000);
+		long now = System.currentTimeMillis() / 1000;
+		openSecond("/REPLAY_SESSION", "1", "/REPLAY_START", "" + (now - 600), "/REPLAY_END", "" + (now + 600),
+				"/REPLAY_CIM", "0");
+		// Both panels are open now; the replay one must be found past the forensic one.
+		SasForensicPanel replay = forensicPanel(30000, fp);
+		assertNotNull(replay);
+		assertNotSame(fp, replay);
+		assertTrue(fp.isVisible());
+		assertNotNull(replay.replayPanel);
+		assertTrue(state(replay.replayPanel, 0));
 	}
 
 	@Test
